Renaming a template in one of these registries silently breaks every piece of data that still names it by its old id. Reading such data fails with "Unknown … <old id>", and the only workaround is to register the same template twice, which gives two distinct templates instead of one. A maintainer needs a way to declare that an old id now means an existing registered template. Old data should then keep reading, and anything written afterwards should use the template's current id. Collisions with real ids or other old ids should be rejected just as duplicate registrations are.

Today a Templates registry knows each template only by the id it was registered under. The codec is a dispatchMap on the "template" key: on read it takes the id and calls argsCodec(id), which asks get(id) for the template; on write it takes call.template().id. If get finds nothing, argsCodec returns a unit codec whose flatXmap fails in both directions with "Unknown " + what + " " + id. So the lookup is an exact match on the current id, and nothing in the class can map one id onto another.

That is fine until a template is renamed. Take the loot registry, which is built with the name "loot template" and holds Template0 entries such as DROP_SELF. If that template's path changes, a stored trait like {"template": "<mod>:drop_self"} no longer resolves. get returns an empty Optional and decoding yields "Unknown loot template <mod>:drop_self". The only thing a maintainer can do inside this class is register a second Template0 under the old path with the same build function. That works for reading, but it produces a second, separate template. Writing a call decoded from old data keeps the old id forever, and anything comparing templates by identity sees two of them.

What I want is an alias: an extra id that get resolves to an already registered template. The codec already routes every read through get, so resolving aliases there is enough for decoding. Encoding needs no change at all, because the key function reads call.template().id. A call decoded through an alias is built by callCodec with template::call on the resolved template, so its template() is probably that same template, and writing it emits the current id. Old data therefore reads, and each write moves it to the current id. Nothing already stored changes meaning: a stored id that resolves today resolves to the same template afterwards, because aliases may never shadow a real id.

I keep aliases in their own map rather than putting them into templates under a second key. The templates map is documented as registration order of real templates, and mixing alias entries into it would make the two hard to tell apart. It would also let a later putIfAbsent in add treat an alias as if it were a template. The aliases map stores the Template itself, not the target id, so get can answer with one extra lookup and no second hop. It is a LinkedHashMap like its sibling, which needs no new import, and it is guarded by the same monitor. The field comment on templates says reads and writes go only through add and get, so that comment has to name the new method too.

The public entry points mirror register. The usual case is alias(ModCore core, String path, T template), which builds the old id with core.id(path) exactly as register builds new ones. A second overload takes a plain Identifier, for a template that moved in from another namespace. Both return the template they were given, so an alias can wrap a register call directly in a static initializer the way the loot and recipe registries declare their templates. The generic bound T extends Template<?, R> matches the one on add, so a Template0 or Template3 comes back with its own type.

The checks matter more than the plumbing. An alias must point at a template registered in this registry, so the Identifier overload first compares templates.get(template.id) against the argument by identity. A template from another registry, or one that was never added, gets an IllegalArgumentException naming "Not a registered " + what. The old id must not already be a template id, and it must not already be an alias. In both cases I throw the same IllegalStateException text that add uses, "Duplicate " + what + ": " + id, since from the data's point of view the id is claimed twice. I test containsKey on templates before putIfAbsent on aliases, so a rejected alias leaves both maps untouched.

The reverse collision also has to be closed. Without it, someone could alias an id and later register a real template under that same id, and get would silently prefer one of the two. So add now checks aliases.containsKey(template.id) before its putIfAbsent. Because of the short-circuit, the put never happens when the id is already an alias, which keeps the promise in add's comment that a rejected call leaves the map unchanged. That comment gains a clause for the alias case. The exception type and message stay exactly as they are, so existing duplicate registrations fail exactly as before.

get looks in templates first and falls back to aliases. Since the two key sets are kept disjoint, the order only saves a lookup and never changes the answer. I give get a short doc comment saying it accepts either kind of id, because callers that use get directly will now see aliased templates too. Anything that lists templates by walking the registration order is unaffected, because aliases never enter templates.

The file header and the comment in codec() describe the lookup, so both get a sentence each. The header says an alias lets a retired id still read and that writing uses the template's own id. The codec comment notes that aliases are found the same late way on read, while the write side reads the call's template id and so never emits an alias. The unknown-id branch in argsCodec is untouched: an id that is neither registered nor aliased still produces the same error text in both directions.

As a concrete pair, suppose DROP_SELF is registered under "drop_block" and aliased from "drop_self". Today {"template": "<mod>:drop_self"} fails with "Unknown loot template <mod>:drop_self". With the alias, it decodes to a call of the "drop_block" template, and encoding that call gives {"template": "<mod>:drop_block"}. By contrast, aliasing "drop_slab" while DROP_SLAB is registered under that id throws "Duplicate loot template: <mod>:drop_slab", and registering a new template under "drop_self" after the alias throws the same kind of error.

A test should check several things. Decoding through an alias yields a call whose template is the very instance that was registered, and re-encoding writes the current id. get returns that instance for both ids. Aliasing onto an unregistered template fails with IllegalArgumentException. Aliasing a taken id, and registering onto an aliased id, both fail with IllegalStateException and leave get's answers as they were. An id that is neither registered nor aliased still gives the unchanged "Unknown" error.

@@ -3,7 +3,8 @@
  * Each register overload wraps its functions in the matching TemplateN under the mod's id for the
  * path and hands it to add, which rejects a second template with the same id. The codec reads the
  * "template" key, looks the template up, and reads the remaining fields with that template's
- * argument codec. An unknown id gets a codec that fails both ways.
+ * argument codec. An unknown id gets a codec that fails both ways. An alias lets a retired id still
+ * read as a registered template; writing always uses the template's own id.
  */
 package de.seltavel.wover.core.api.template;
 
@@ -33,9 +34,14 @@
      */
     private final String what;
     /**
-     * Keeps registration order. Reads and writes go only through the synchronized add and get.
+     * Keeps registration order. Reads and writes go only through the synchronized add, alias and get.
      */
     private final Map<Identifier, Template<?, R>> templates = new LinkedHashMap<>();
+    /**
+     * Maps an old id to the template that now answers for it. Never shares a key with templates.
+     * Reads and writes go only through the synchronized add, alias and get.
+     */
+    private final Map<Identifier, Template<?, R>> aliases = new LinkedHashMap<>();
 
     public Templates(String what) {
         this.what = what;
@@ -67,24 +73,50 @@
     }
 
     /**
-     * putIfAbsent keeps the first template. A second one with the same id throws and leaves the
-     * map unchanged.
+     * putIfAbsent keeps the first template. A second one with the same id, or one whose id is
+     * already an alias, throws and leaves the map unchanged.
      */
     private synchronized <T extends Template<?, R>> T add(T template) {
-        if (templates.putIfAbsent(template.id, template) != null) {
+        if (aliases.containsKey(template.id) || templates.putIfAbsent(template.id, template) != null) {
             throw new IllegalStateException("Duplicate " + what + ": " + template.id);
         }
         return template;
     }
 
+    /**
+     * Lets data written under an old id still read as {@code template}. Encoding keeps writing
+     * the template's own id, so the old id only ever appears on the way in.
+     */
+    public <T extends Template<?, R>> T alias(ModCore core, String path, T template) {
+        return alias(core.id(path), template);
+    }
+
+    /**
+     * Like {@link #alias(ModCore, String, Template)}, for an old id outside the mod's namespace.
+     * Throws if the template was not registered here, or if the id already names a template or
+     * another alias.
+     */
+    public synchronized <T extends Template<?, R>> T alias(Identifier oldId, T template) {
+        if (templates.get(template.id) != template) {
+            throw new IllegalArgumentException("Not a registered " + what + ": " + template.id);
+        }
+        if (templates.containsKey(oldId) || aliases.putIfAbsent(oldId, template) != null) {
+            throw new IllegalStateException("Duplicate " + what + ": " + oldId);
+        }
+        return template;
+    }
+
+    /** Finds a template by its own id or by one of its aliases. */
     public synchronized Optional<Template<?, R>> get(Identifier id) {
-        return Optional.ofNullable(templates.get(id));
+        Template<?, R> template = templates.get(id);
+        return Optional.ofNullable(template != null ? template : aliases.get(id));
     }
 
     /** Writes a call as its template's id under {@code "template"} and the arguments' fields beside it. */
     public MapCodec<TemplateCall<?, R>> codec() {
         // The id is looked up on each read and write, so a template registered after this codec
-        // was made is still found.
+        // was made is still found. An alias is found the same way on read; write takes
+        // call.template().id, which is always the template's own id, never an alias.
         return Identifier.CODEC.<TemplateCall<?, R>>dispatchMap("template", call -> call.template().id, id -> argsCodec(id));
     }
 
